The chat-room screen has four entry points into the chat rooms: the three cards and the drawer's chatroom button. Each one repeats the same check on whether the session is registered. Each also repeats the same pair of startActivity calls with the same CLEAR_TOP and NEW_TASK flags. If the routing or the flags change, all four copies must be edited in exactly the same way, and one can easily be missed. The routing should live in one place. Every entry point should keep behaving exactly as it does today, including the drawer closing before navigation.

Today setClickListeners gives cardChatHard, cardSchool and cardLonely three separate anonymous View.OnClickListener instances. Their onClick bodies are identical. Each one asks userSession.isRegistered() and then starts either VaniappRoomActivityOne or VaniappRegisterActivity. Both intents carry FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The drawer's btnchatroom listener holds a fourth copy of the same if/else after it calls binding.drawerLayout.closeDrawers(). The comment above it even says it is the same registration branch as the cards. So the rule is written down once, and the code spells it out four times with eight nearly identical startActivity lines.

This layout is awkward, not wrong. Nothing in the four copies differs, so the duplication carries no meaning. It is only a maintenance hazard. If someone drops NEW_TASK from one copy, or points one card at a different screen, the result compiles and looks deliberate. A reader then has to diff four blocks by eye to learn whether the cards really behave alike.

I want one private method, openChatRoomOrRegister. It picks the destination class from userSession.isRegistered() and starts it with the existing flags. The three cards then share a single listener instance that calls this method. btnchatroom keeps its closeDrawers() call and then calls the same method. The explanation of CLEAR_TOP with NEW_TASK currently sits above the card listeners. It moves into the helper's javadoc, next to the flags it describes. The comment above the cards is rewritten so it no longer claims each card carries its own routing.

There are other ways to collapse this. One is a lambda per view. That assumes the project compiles with lambda support, which nothing else in this class shows. It would also still repeat the listener three times. A single named View.OnClickListener uses the same anonymous-class idiom the rest of the file already uses, and it says plainly that the three cards are one action. I also considered having openTarget handle a new target code for the chat room. But targetIndex is public and openTarget is public with documented codes 0 and 1. A new code would widen that contract for no reason, and it would mix the room routing with the user-status gate that case 0 applies. A plain private helper avoids both problems.

Choosing the destination as a Class<?> from a conditional, then building one Intent, keeps the flags in a single expression. That makes it impossible for the registered and unregistered paths to drift apart on flags. The helper reads userSession at tap time, just as the inline copies do. So it still relies on initContent having created the session before setClickListeners runs, and onCreate's order stays untouched. The helper lives in this activity, so VaniiiChatroom.this is still the context for the Intent.

Some examples. With a registered session, a tap on cardSchool today runs the second anonymous listener and starts VaniappRoomActivityOne with CLEAR_TOP and NEW_TASK. Afterwards the shared listener calls openChatRoomOrRegister, which picks VaniappRoomActivityOne and starts it with the same two flags. With an unregistered session, a tap on btnchatroom today closes the drawers and then starts VaniappRegisterActivity with both flags. Afterwards it closes the drawers and the helper starts VaniappRegisterActivity with both flags. The order stays the same: close first, then navigate.

Nothing outside the class changes. VaniiiMainActivity still starts VaniiiChatroom by class, and the test that lists VaniiiChatroom among the advice screens still finds it. targetIndex, userSession, openTarget and openPendingTarget keep their signatures. The video-call button still goes through the pending-target path untouched. Sharing one listener object among three views is harmless, because the onClick body does not read the View argument.

A test should pin down the routing for all four entry points in both session states. For each of the three cards and btnchatroom, with isRegistered() true and then false, it should check that the started intent targets the expected activity and that its flags include both CLEAR_TOP and NEW_TASK. For btnchatroom it should also check that the drawer is closed. Such a test would probably sit alongside the existing advice-screen test and use the same activity harness that test probably already uses.

@@ -73,43 +73,17 @@
     }
 
     private void setClickListeners() {
-        // Each of the three cards routes the same way: a registered session opens the room screen,
-        // otherwise the registration screen opens. CLEAR_TOP with NEW_TASK reuses an instance of
-        // the target already in the task and clears the activities above it, instead of stacking a
-        // duplicate.
-        binding.cardChatHard.setOnClickListener(new View.OnClickListener() {
+        // The three cards route the same way, so they share one listener that hands the tap to
+        // openChatRoomOrRegister, where the registration branch and the intent flags live.
+        View.OnClickListener roomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userSession.isRegistered()) {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            }
-        });
-        binding.cardSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userSession.isRegistered()) {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            }
-        });
-        binding.cardLonely.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userSession.isRegistered()) {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-            }
-        });
+                openChatRoomOrRegister();
+            }
+        };
+        binding.cardChatHard.setOnClickListener(roomClickListener);
+        binding.cardSchool.setOnClickListener(roomClickListener);
+        binding.cardLonely.setOnClickListener(roomClickListener);
         // The ad switch value is lowercased before the comparison, so "On" or "ON" also shows the
         // SDK dialog ad with the banner drawable. Any other value opens the extra-data screen
         // instead.
@@ -151,11 +125,7 @@
             public void onClick(View view) {
                 binding.drawerLayout.closeDrawers();
                 // Same registration branch as the cards, reached here from the drawer.
-                if (userSession.isRegistered()) {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(VaniiiChatroom.this, VaniappRegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openChatRoomOrRegister();
             }
         });
         binding.btnadvicevideo.setOnClickListener(new SingleClickListener() {
@@ -259,4 +229,14 @@
             openTarget(targetIndex);
         }
     }
+
+    /**
+     * Opens the room screen for a registered session, otherwise the registration screen. CLEAR_TOP
+     * with NEW_TASK reuses an instance of the target already in the task and clears the activities
+     * above it, instead of stacking a duplicate.
+     */
+    private void openChatRoomOrRegister() {
+        Class<?> destination = userSession.isRegistered() ? VaniappRoomActivityOne.class : VaniappRegisterActivity.class;
+        startActivity(new Intent(VaniiiChatroom.this, destination).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
